doCreateVoice spells out the same retry settings, 5 tries 100 ms apart, in each of its three creation steps: the crowd entry, the review notice and the voice record. The one setting that really differs, on the quota update, is hard to spot among them, and changing the shared policy means finding every copy. State the creation policy in one place, and tidy the roundabout way the voice record and the new quota value are built. Behaviour must stay exactly as it is: same requests, order, retry counts, delays, error texts and quota values.

The three creation steps in doCreateVoice each call retry with maxRetries = 5 and retryDelayMillis = 100, followed by a block argument. The numbers are the same in all three, but nothing in the code says that they are meant to be the same. Only the header comment does. Someone who wants a longer delay for creating a voice has to change three places, and missing one leaves a policy that is half old and half new without any compiler complaint.

The repetition also hides the one difference that matters. The quota update uses 10 tries 500 ms apart, and it sits below three calls of almost identical shape, so a reader has to compare numbers to notice it. If the common case has its own name, the quota update becomes the only direct call to retry in the function body, and its special values stand out.

I add a small private suspend function, retryCreateStep, that fixes the two numbers and passes the work on to retry. Top-level constants for 5 and 100 would be an alternative, but every step would still carry the same argument list and the same extra nesting. Default values on retry itself would be worse, because that function lives in another package and probably has other callers with their own ideas about a sensible default.

The helper returns a nullable result, and it does not throw. That is deliberate, because the three steps treat null differently. The crowd entry and the notice both throw IllegalStateException with the text 创建失败，联系客服, while the voice record ignores its result, as the comment above it says. Moving the throw into the helper would either make the third step fail where it passes today, or require a second helper or a flag. Keeping the elvis operator at the two call sites repeats one message, but it leaves the difference readable where it applies.

The signature needs some care. The crowd step ends in body(), whose result can be null, so the block is declared as returning T? with T bounded by Any, and the helper returns T?. After the elvis operator crowdBean is therefore non-null, as it is now, and the later reads of objectId, voiceHex and voiceId need no change. The helper hands retry a lambda that invokes the block, so each attempt runs the whole block again.

That last point matters for the request objects. Each step builds its bean inside the block, so a second attempt sends a freshly built AiVoiceCrowdBean, LCDataResponseBody or AiVoiceBean. I keep the construction inside the lambda instead of hoisting it, even though hoisting would shorten the blocks. The values are the same on every attempt either way, but sharing one mutable bean between attempts is a change that this cleanup does not need.

The voice record has a smaller awkwardness: AiVoiceBean().run ends with a bare this just to return the bean it has filled in. That is exactly what apply does, so apply replaces run and the trailing line goes. The line this.name = name keeps its meaning, because the unqualified name still resolves to the function parameter before the receiver's property. The bean therefore carries the same name, ids and status 0 as before.

The quota value is built in two stages: a var reads aiVoiceCreate or falls back to 0, and the next statement subtracts 1. A single val says the same thing and also shows that the value cannot move between retries, which is what the comment above it promises. With 2 creations left, the present lines set count to 2, then 1, and send 1. The new expression evaluates (2) - 1 and also sends 1. With a missing config, both versions start from 0 and send -1.

The parentheses in that expression are essential. Subtraction binds tighter than the elvis operator in Kotlin, so without them the fallback would become -1 and an existing value of 2 would be sent unchanged. The missing-config case would still look right, which makes this an easy mistake to overlook. I leave the negative value for a missing config alone, since whether it is desirable is a separate question and the existing comment documents it.

The header comment needs a matching update, because it says that the server steps use retry directly. It should name the helper for the creation steps and keep the 10 tries and 500 ms of the quota update. The quota call itself stays on retry with its own numbers. Giving the helper optional parameters just to cover that single case would blur the distinction that I want to make visible.

A test should pin down what must not move. If the crowd request keeps yielding null, the function should throw with 创建失败，联系客服 and post neither the notice nor the voice record. If only the voice record yields null, the run should continue to the quota step. With deduct set and aiVoiceCreate at 2, the value sent should be 1, and with no config it should be -1. The service and user helpers are reached through global functions, so such a test probably needs them replaced by fakes. That setup is larger than this cleanup, and I would keep it separate.

@@ -3,8 +3,8 @@
  * voice/<millis>, and asks the server to create a crowd entry holding the uploaded url and price.
  * It then posts a review notice quoting the price and stores the user's own AiVoiceBean with
  * status 0, copying the ids the crowd entry returned. When deduct is set, it lowers the
- * aiVoiceCreate quota. The server steps use retry with 5 tries 100 ms apart, except the quota
- * update, which uses 10 tries 500 ms apart.
+ * aiVoiceCreate quota. The creation steps share retryCreateStep, with 5 tries 100 ms apart; the
+ * quota update calls retry directly, with 10 tries 500 ms apart.
  */
 package com.module.home.model
 
@@ -39,54 +39,40 @@
 
     // The crowd entry's objectId, voiceHex and voiceId are needed by the voice record posted
     // below, so a null body ends the run.
-    val crowdBean = retry(
-        maxRetries = 5,
-        retryDelayMillis = 100,
-        block = {
-            val body = AiVoiceCrowdBean()
-            body.call = "createCclone"
-            body.name = name
-            body.fileId = voice
-            body.price = price
-            getHomeApiService().postAiVoiceCrowd(body).body()
-        }
-    ) ?: throw IllegalStateException("创建失败，联系客服")
+    val crowdBean = retryCreateStep {
+        val body = AiVoiceCrowdBean()
+        body.call = "createCclone"
+        body.name = name
+        body.fileId = voice
+        body.price = price
+        getHomeApiService().postAiVoiceCrowd(body).body()
+    } ?: throw IllegalStateException("创建失败，联系客服")
 
-    retry(
-        maxRetries = 5,
-        retryDelayMillis = 100,
-        block = {
-            val body = LCDataResponseBody()
-            body.data.name = "惊喜语音通知"
-            body.data.message = "您有新语音需要审核，金额：$price"
-            getHomeApiService().postDataResponse(body)
-        }
-    ) ?: throw IllegalStateException("创建失败，联系客服")
+    retryCreateStep {
+        val body = LCDataResponseBody()
+        body.data.name = "惊喜语音通知"
+        body.data.message = "您有新语音需要审核，金额：$price"
+        getHomeApiService().postDataResponse(body)
+    } ?: throw IllegalStateException("创建失败，联系客服")
 
     // Unlike the two steps above, this result is not checked for null.
-    retry(
-        maxRetries = 5,
-        retryDelayMillis = 100,
-        block = {
-            getHomeApiService().postAiVoice(
-                AiVoiceBean().run {
-                    crowdId = crowdBean.objectId
-                    this.name = name
-                    userId = UserUtils.getUserId()
-                    voiceHex = crowdBean.voiceHex
-                    voiceId = crowdBean.voiceId
-                    status = 0
-                    this
-                }
-            )
-        }
-    )
+    retryCreateStep {
+        getHomeApiService().postAiVoice(
+            AiVoiceBean().apply {
+                crowdId = crowdBean.objectId
+                this.name = name
+                userId = UserUtils.getUserId()
+                voiceHex = crowdBean.voiceHex
+                voiceId = crowdBean.voiceId
+                status = 0
+            }
+        )
+    }
 
     if (deduct) {
         // The remaining quota is read once; retries resend the same value
-        var count = UserUtils.getExtraConfig()?.aiVoiceCreate ?: 0
         // Example: 2 creations left sends 1, and a missing config sends -1.
-        count -= 1
+        val count = (UserUtils.getExtraConfig()?.aiVoiceCreate ?: 0) - 1
         retry(
             maxRetries = 10,
             retryDelayMillis = 500,
@@ -97,3 +83,10 @@
     }
     return true
 }
+
+// The retry policy shared by the creation steps. Each caller decides what a null result means.
+private suspend fun <T : Any> retryCreateStep(block: suspend () -> T?): T? = retry(
+    maxRetries = 5,
+    retryDelayMillis = 100,
+    block = { block() }
+)
